The only way to get a `CustomTabsService` from an `IBinder` today is to build a `Stub.Proxy` by hand. That always goes through `transact`, even when the binder is a `Stub` living in the same process. A null binder is wrapped without complaint and only fails on the first call. The interface token is also spelled out separately in each call.

I want a standard conversion from an `IBinder` to the interface:
- a null binder gives null;
- an in-process stub is returned directly;
- anything else is wrapped in the proxy.

The token must be defined once. Existing proxy users must keep working unchanged.

Right now `Stub` holds nothing but `defaultCode`. `Proxy` is the only concrete piece: it keeps the `IBinder`, and `warmup` and `newSession` each write the interface token, their argument, transact with code 2 or 3, call `readException`, and read an int. Each method writes the token as its own string literal, "android.support.customtabs.ICustomTabsService". Nothing ties those two literals together, and nothing gives a caller a way to ask for that descriptor.

The larger gap is turning a binder into the interface. A caller with an `IBinder` from a service connection has to construct `new CustomTabsService.Stub.Proxy(binder)` directly. That has two weak spots.

First, if the binder is actually a `Stub` subclass in the same process, every call still goes through `Parcel` marshalling and `transact`, instead of calling the implementation's methods.

Second, a null binder produces a `Proxy` whose `remote` is null. The mistake only shows up later as a `NullPointerException` inside `warmup` or `newSession`, in a try block whose finally then also recycles the parcels.

The usual Binder idiom covers both cases, and the pieces are already here: `Stub` extends `Binder` and the interface extends `IInterface`. I plan four additions:
- a public `DESCRIPTOR` constant on `Stub` holding exactly the current token string;
- a no-argument `Stub` constructor that calls `attachInterface(this, DESCRIPTOR)`;
- a static `Stub.asInterface(IBinder)`;
- a `getInterfaceDescriptor()` on `Proxy` returning the same constant.

`asInterface` returns null for a null binder. Otherwise it asks `queryLocalInterface(DESCRIPTOR)`. If the result is a `CustomTabsService`, it returns that; if not, it returns `new Proxy(binder)`.

The `instanceof` check is deliberate, instead of a blind cast. Some other local interface registered under the same descriptor string is unlikely, but it should fall back to the proxy rather than throw a `ClassCastException`.

I considered doing the null check inside `Proxy`'s constructor instead. That would change what existing callers get from `new Proxy(null)`, and it would still not give the in-process shortcut. A separate factory leaves the constructor exactly as it is.

The constructor on `Stub` is what makes the local shortcut work. Without `attachInterface`, `queryLocalInterface` on a plain `Binder` returns null, so `asInterface` would always build a proxy even for a same-process stub. Adding a public no-argument constructor is source-compatible with any existing subclass. Those subclasses currently rely on the implicit default constructor and keep compiling. Their only new behaviour is that they now answer `queryLocalInterface` and `getInterfaceDescriptor` with the descriptor. Nothing in this file reads either of those today.

The wire protocol must not move. Both `writeInterfaceToken` calls switch from the literal to `DESCRIPTOR`, and the constant holds the identical characters, so the bytes written are the same. The transaction codes 2 and 3, the argument order, `readException` before `readInt`, and the recycle in finally are all untouched. The comment in `warmup` says the string must match the server's side. I'll reword it to say the same about `DESCRIPTOR`, since that comment would otherwise point at a literal that is no longer there.

Inside `Proxy`, the name `DESCRIPTOR` resolves to `Stub.DESCRIPTOR` because `Proxy` is nested in `Stub`. No qualification or import is needed; `IInterface` and `IBinder` are already imported.

Concrete cases under the new lines:
- `asInterface(null)` returns null. Today the only route, `new Proxy(null)`, yields an object that fails with a `NullPointerException` on the first `warmup(42L)`.
- A binder from another process returns null from `queryLocalInterface`, so `asInterface` hands back a `Proxy` around it. `warmup(42L)` then writes the token and 42 and transacts with code 2, exactly as it does now.
- An anonymous `Stub` subclass passed to `asInterface` comes back as the very same object. `newSession(callback)` then calls its method with no parcel involved.

Existing usage like `new CustomTabsService.Stub.Proxy(service)` followed by `warmup(42L)` and `newSession(callback)` keeps compiling and returns the same results, because the proxy path is unchanged.

Tests should pin down each of these:
- `asInterface(null)` is null.
- A binder whose `queryLocalInterface` returns null yields a `Proxy` whose `asBinder()` is that binder.
- A `Stub` subclass is returned as itself.
- `Proxy.getInterfaceDescriptor()` equals `Stub.DESCRIPTOR`.
- The token read back from the data parcel in a faked `transact` still equals "android.support.customtabs.ICustomTabsService".

@@ -40,6 +40,33 @@
 
         public static final int defaultCode = 0;
 
+        /**
+         * 与服务端约定的接口标识，服务端会在读取参数前校验
+         */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        public Stub() {
+            // 让同进程的queryLocalInterface能找到本对象
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * 把IBinder转换为CustomTabsService
+         *
+         * @param binder 服务端返回的IBinder，可以为null
+         * @return binder为null时返回null；同进程时直接返回本地实现，否则返回Proxy
+         */
+        public static CustomTabsService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CustomTabsService) {
+                return (CustomTabsService) local;
+            }
+            return new Proxy(binder);
+        }
+
         public static class Proxy implements CustomTabsService {
             /**
              * The server's binder; every transaction and asBinder go through it.
@@ -56,6 +83,13 @@
             }
 
             /**
+             * @return 每次调用写入的接口标识
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            /**
              * @param flags 传给服务端的参数
              * @return 服务端返回非0时为true
              * @throws RemoteException 远程调用失败
@@ -66,8 +100,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     // The server checks this token before reading arguments, so the string must
+                    // The server checks this token before reading arguments, so DESCRIPTOR must
                     // match its side exactly.
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
                     // Flags 0 make the call synchronous, so reply is filled when transact returns.
                     this.remote.transact(2, data, reply, 0);
@@ -93,7 +128,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // callback must be a CustomTabsCallback.Stub; any other implementation fails
                     // this cast with ClassCastException before anything is sent.
                     data.writeStrongBinder((CustomTabsCallback.Stub) callback);
